The module picker reads the municipality's visible modules once, on first use, and keeps that answer for as long as the screen lives. If the visible modules change meanwhile, the grid still shows the old state: a module that has become available stays disabled and leads to the vote, and one that has been withdrawn can still be pinned to the dashboard. The grid should be up to date whenever the user returns to the screen, and every tap should be decided on the modules visible at that moment. Tile order should stay as it is, and only tiles whose state changed should be redrawn.

The cause is the modules property. It is a lazy value over ConfigDBHelper.visibleModules, so the first access fixes the list for the rest of the fragment's life. Both the grid and the tap handler go through moduleOf, which searches that same list. The two therefore always agree with each other, but they can both be out of date together.

The other half of the grid is frozen too. The list of menu modules is filtered through getNotAppearingModules once, in onViewCreated, and handed to the adapter as a fixed value. If that function's answer depends on configuration, which is probable but has to be checked, a menu module that should disappear stays in the grid until the view is created again. Refreshing only the enabled state would fix half of the problem, so I want to compute both parts in one place.

Take a screen opened while visibleModules holds two modules, neither with the id of the menu module at position 4. Under the present lines moduleOf returns null for it, and the tile is bound with enabled set to false. The user leaves the app, a third module with that id becomes visible, and the user comes back. The lazy list still has two entries, so the tile stays disabled and a tap leads to the vote dialog or the log-in prompt, although the module can now be picked.

With the new lines, onResume calls refreshTiles, which builds a fresh list of tiles. The tile at position 4 now carries a Module, so its isPickable goes from false to true. The diff reports that one position as changed, the tile is bound again as enabled, and a tap finds a non-null module to pin.

The opposite case matters more, because its result outlives the screen. Suppose a tile is drawn enabled and its module is then withdrawn. Today picked is non-null, since it comes from the old list, and the withdrawn module ends up in the dashboard slot. Resuming alone does not cover this, because the list may change while the screen stays in the foreground, probably through some background update of the configuration. I therefore refresh once more at the start of each tap, after the check that the click carries a MenuModule.

That second refresh creates a case that cannot occur today: the reload may take the tapped tile out of the grid. In that case tileOf returns null and onModuleClick returns without doing anything else. Going on to the vote would offer something the grid no longer contains, and the user sees the tile vanish, which explains why nothing opened. A tile that is still in the grid but no longer has a Module gives a null picked, and so follows the existing path for unmatched modules.

The simplest alternative is to turn modules into a getter and call notifyDataSetChanged on resume. A getter, however, would query the configuration on every moduleOf call, which is twice per bound tile, and two tiles in one pass could be drawn from different answers. I prefer an explicit snapshot: loadTiles reads visibleModules once and pairs each MenuModule with its Module in a Tile. The adapter then holds the only copy of that state, and both drawing and tapping consult it.

Observing the configuration would be the most complete solution, but the only access to it here is the plain visibleModules property. Adding a change notification would mean designing something in ConfigDBHelper, which is a much larger step. Reading on resume and on tap covers the moments at which the user looks at the screen again or acts on it. What remains is a tile that looks outdated while the user only watches, and it corrects itself at the next tap.

For the update I use DiffUtil, which belongs to the RecyclerView library already in use. Two tiles are the same item when their MenuModule is equal, and their contents are equal when isPickable is equal. Move detection is off, because the tiles always follow the order of MenuModule.values(). The diff runs synchronously, which is acceptable for a list limited by the enum, and it lets the tap handler rely on the new state immediately after refreshTiles returns.

The change payload deserves a word. Without one, the default item animator cross-fades between two view holders when an item changes, and the tile flickers. Returning a non-null payload makes the animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the full bind. Unit is enough as the value, because nobody inspects it. The bind sets every property again, so repeating it on an already bound holder is harmless.

A Module may also be replaced by a newer object with the same id. The diff then reports nothing, which is right for the drawing, since the bind only uses the MenuModule and the enabled flag. The tap still has to pin the newer object, so submit assigns the new list even when the diff is empty. Comparing Module instances instead would redraw tiles for differences that cannot be seen.

The first display has a small cost. The tiles are loaded in onViewCreated, and onResume loads them again shortly afterwards. I could leave the adapter empty until onResume, but then the grid would have no items until the fragment is resumed, and code that looks at the view earlier would find an empty list. An existing test takes the first child of the fragment's view as a RecyclerView, so I also keep the grid as that child. The second load normally produces an empty diff and redraws nothing.

The adapter has to be reachable from onResume and onModuleClick, so it becomes a lateinit property assigned in onViewCreated. Both uses come after that point, because a fragment with a view is resumed only after the view exists, and taps need tiles on the screen. A new view gets a new adapter, so no adapter is shared between two RecyclerViews. The dashboard opens this screen through newInstance with a slot number, and that entry point is untouched.

Tests should pin down the transitions. One opens the picker with a module missing from visibleModules, adds it, pauses and resumes, and expects that tile to be enabled at the same position. A second withdraws a module without pausing, taps its enabled tile, and expects that nothing is pinned. A third makes a module visible in the foreground and expects a tap on the disabled tile to pin it. The last resumes with no change and expects the adapter to dispatch no notifications.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of every menu module except weather and those that
  * getNotAppearingModules returns, and handles taps on its tiles. A tile is enabled when its
- * MenuModule id matches the id of a module in ConfigDBHelper.visibleModules, which is read once
- * per fragment through a lazy property. Tapping a matched module pins it to the slot from the
- * arguments and closes the screen. An unmatched one opens the vote dialog for a user with stored
- * data, or the log-in prompt otherwise. The adapter and the click handler both use moduleOf, so
- * the enabled tiles and the pinnable modules are always the same set.
+ * MenuModule id matches the id of a module in ConfigDBHelper.visibleModules. The tiles are loaded
+ * when the view is created, and again on every resume and every tap, so that a change to the
+ * visible modules reaches a screen that is already open. Tapping a matched module pins it to the
+ * slot from the arguments and closes the screen. An unmatched one opens the vote dialog for a
+ * user with stored data, or the log-in prompt otherwise. The adapter holds the only copy of the
+ * tiles and the click handler asks it, so the enabled tiles and the pinnable modules are always
+ * the same set.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.R
@@ -60,33 +63,49 @@
     private val slot get() = requireArguments().getInt(SLOT)
 
     /**
-     * Loaded on first use and kept for the fragment's life, so any later change to the visible
-     * modules goes unseen while this screen lives.
+     * Created together with the view, so it is set before the first resume and the first tap.
      */
-    private val modules: List<Module> by lazy { ConfigDBHelper.visibleModules }
+    private lateinit var tileAdapter: SelectModuleAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grid is built in code and added to the root, which is cast to ViewGroup. The item
-        // list is fixed when the view is created.
-        val items = MenuModule.values().filterNot { it in getNotAppearingModules() || it == MenuModule.WEATHER }
+        // The grid is built in code and added to the root, which is cast to ViewGroup. It starts
+        // with the current tiles; refreshTiles keeps them up to date afterwards.
+        tileAdapter = SelectModuleAdapter(loadTiles())
         (binding.root as ViewGroup).addView(RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_8)))
-            adapter = SelectModuleAdapter(items)
+            adapter = tileAdapter
         }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The visible modules may have changed while the screen was in the background.
+        refreshTiles()
+    }
+
     /**
-     * Null when the municipality has no module with this menu module's id. For example, a tile
-     * whose id is absent from visibleModules is drawn disabled and opens the vote.
+     * Builds the tiles in the order of MenuModule. visibleModules is read once per call, so all
+     * tiles of one list come from the same state.
      */
-    private fun moduleOf(menuModule: MenuModule) = modules.firstOrNull { it.id == menuModule.id }
+    private fun loadTiles(): List<Tile> {
+        val modules = ConfigDBHelper.visibleModules
+        return MenuModule.values()
+            .filterNot { it in getNotAppearingModules() || it == MenuModule.WEATHER }
+            .map { menuModule -> Tile(menuModule, modules.firstOrNull { it.id == menuModule.id }) }
+    }
+
+    private fun refreshTiles() = tileAdapter.submit(loadTiles())
 
     override fun onModuleClick(view: ModuleView, module: MenuModule?, moduleV2: Module?) {
         // A click that carries no MenuModule is ignored, even if a Module comes with it.
         module ?: return
-        val picked = moduleOf(module)
+        // The tap is decided on the modules visible now, not on those the tile was drawn from.
+        refreshTiles()
+        // The refresh can take the tapped tile out of the grid. Then there is nothing to do.
+        val tile = tileAdapter.tileOf(module) ?: return
+        val picked = tile.module
         if (picked != null) {
             // The matched Module, not the MenuModule, is pinned into this slot, and then the
             // screen returns to the previous one.
@@ -109,32 +128,68 @@
     }
 
     /**
-     * An inner class, so that binding can call the fragment's moduleOf and register the fragment
-     * as the click listener.
+     * An inner class, so that binding can register the fragment as the click listener.
      */
-    private inner class SelectModuleAdapter(val items: List<MenuModule>) : RecyclerView.Adapter<ModuleHolder>() {
+    private inner class SelectModuleAdapter(private var tiles: List<Tile>) : RecyclerView.Adapter<ModuleHolder>() {
 
-        override fun getItemCount() = items.size
+        fun tileOf(menuModule: MenuModule) = tiles.firstOrNull { it.menuModule == menuModule }
+
+        /**
+         * Replaces the tiles and redraws only those that differ. The new list is kept even if no
+         * tile looks different, because its Module objects may be newer.
+         */
+        fun submit(newTiles: List<Tile>) {
+            // The tiles always follow the order of MenuModule, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(TileDiff(tiles, newTiles), false)
+            tiles = newTiles
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = tiles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ModuleHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_module, parent, false)
         )
 
         override fun onBindViewHolder(holder: ModuleHolder, position: Int) {
-            val item = items[position]
-            holder.binding.module = item
+            val tile = tiles[position]
+            holder.binding.module = tile.menuModule
             // enabled is set before executePendingBindings, so the layout's expressions apply the
             // module and its state at once rather than on the next frame.
-            holder.binding.enabled = moduleOf(item) != null
+            holder.binding.enabled = tile.isPickable
             holder.binding.executePendingBindings()
             // Turns off the ModuleView's selection for every tile in this grid.
             holder.binding.moduleView.isSelectionEnabled = false
             // A disabled ModuleView still reports clicks; they open the vote.
-            holder.binding.moduleView.isEnabled = moduleOf(item) != null
+            holder.binding.moduleView.isEnabled = tile.isPickable
             // Every tile reports to this fragment's onModuleClick, whether it is enabled or not.
             holder.binding.moduleView.onModuleClickListener = this@SelectModuleFragment
         }
     }
 
     private class ModuleHolder(val binding: ListItemModuleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A menu module with the municipality's module of the same id. module is null when the
+     * municipality has none; such a tile is drawn disabled and opens the vote.
+     */
+    private class Tile(val menuModule: MenuModule, val module: Module?) {
+        val isPickable get() = module != null
+    }
+
+    private class TileDiff(private val old: List<Tile>, private val new: List<Tile>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].menuModule == new[newItemPosition].menuModule
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isPickable == new[newItemPosition].isPickable
+
+        // Any payload makes the item animator reuse the holder, so the tile does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
